The two-argument `registerViewForInteraction` in the MoPub native ad adapter accepts a list of clickable views but throws it away and registers the whole ad view. Callers that pass, for example, only the call-to-action button still get an ad where a tap anywhere (title, body, cover image, blank space) opens the ad. The other platforms honour that list, so MoPub slots behave differently and produce accidental clicks.

When clickable views are given, only those views and whatever lies inside them should open the ad. Impressions should still be counted on the whole view. Calls without a list, or with an empty one, should work as they do now.

Right now `registerViewForInteraction(View)` stores the view in `view` and swaps the MoPub event listener for one that forwards `onClick` and `onImpression` to the slot's `eventListener`. It then calls `nativeAd.prepare(adView)` and `nativeAd.renderAdView(adView)`. The overload that takes `List<View> clickableViews` ignores the list, as its comment says, and calls the one-argument version. The list a caller passes therefore has no effect on MoPub ads.

The cause lies in how MoPub registers a view. `prepare` hooks the ad's impression tracking and its click handling onto the view it is given. MoPub's click handler probably goes onto that view and recursively onto every child. I still have to confirm that against the SDK version in use, but it matches the behaviour that makes the list pointless today. Every part of the inflated layout ends up opening the ad.

I want to narrow clicking after MoPub has set everything up, not before. `prepare` has to see the whole view, because impression tracking should stay on the root; an ad counts as seen when the whole thing is on screen, not just its button. So the order stays: prepare, render, and only then walk the view tree. During the walk I take the click handler off every view that is outside the clickable set.

I considered the other route the code hints at: calling `prepare` once per clickable view instead of on the root. That would move impression tracking onto a button and make MoPub track several views for one ad. `unregisterView` would also need to clear all of them, while the `view` field only holds one. Passing the whole view and pruning afterwards keeps `view`, `unregisterView` and impression tracking exactly as they are.

The walk is a small recursive helper. If the current view is in the list, it returns at once, so that view and everything below it keep MoPub's handler. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)` and, if the view is a `ViewGroup`, descends into its children. `setClickable(false)` matters. `setOnClickListener` in Android marks a view clickable, and a clickable view with no listener still swallows the touch. Its parent would then never see the touch, and a pressed-state drawable would flash for nothing. This needs `android.view.ViewGroup` imported. The `contains` check on the list is fine at this size; ad layouts hold a handful of views.

"Inside a listed view counts as clickable" is the rule I want. A caller who lists a container, for example a card holding the cover and the button, expects the whole card to work. Without the early return, the children's handlers would be removed, and a tap on the cover would land on a non-clickable child. On Android such a tap goes up to the card, so it would probably still work. But leaving the subtree alone is simpler and matches what MoPub set up.

A null or empty list keeps today's behaviour: the whole view is registered and nothing is pruned. An empty list could be read as "nothing clickable", but that would turn a caller who passes `new ArrayList<>()` for lack of anything better into an ad that can never be clicked. That is a worse surprise than the current one. If the list contains the root `nativeAdView` itself, the walk stops at the root and the result is identical to today's. Views in the list that are not inside `nativeAdView` never got a MoPub handler, so they stay unclickable. I leave them alone rather than trying to wire clicks onto foreign views.

To share the work, the body of the one-argument method moves into a private method that takes the view and an optional list. The one-argument method calls it with null, and the overload calls it with the caller's list. Both public signatures stay unchanged. The replaced event listener still forwards to `eventListener`, so clicks on the remaining views still reach `AdEventDispatcher`, and impressions are untouched.

Now an example. Take a root `LinearLayout` holding a title `TextView`, a cover `ImageView` and a call-to-action `Button`, with `clickableViews` containing only the button. Today, after `prepare`, all four views probably carry MoPub's handler, and a tap on the cover calls `onClick` and opens the ad. With the change, the walk finds the root not in the list and clears it, then clears the title and the cover, and stops at the button. A tap on the cover now reaches nothing clickable and does nothing. A tap on the button still goes through MoPub's handler to `eventListener.onClick`.

A second case: `registerViewForInteraction(view, null)` or the one-argument call. The helper is skipped, and the ad behaves exactly as before: prepare, render, whole view clickable.

`unregisterView` calls `nativeAd.clear(view)`, which probably removes MoPub's handlers from the tree again. Views I set to non-clickable stay that way after unregistering. Re-registering the same view later is fine, because `prepare` sets listeners again and `setOnClickListener` restores clickability. I add a short comment in `unregisterView` so nobody assumes the pruning is undone there. The file's header comment describes registration and must now say that a list of clickable views limits where clicks land. The overload's "clickable views are ignored" comment becomes false and goes away.

A test should pin down a few things. With a layout of root, text and button and a list holding only the button, the button has an `OnClickListener` and is clickable, while the root and the text have neither. With a null or empty list, every view in the tree is still clickable after registration. When the listed view is a container, its children keep their handlers. Finally, after registration with a list, `unregisterView` still calls `clear` with the root view, so the saved `view` is still the whole ad view rather than a clickable child.

@@ -2,7 +2,9 @@
  * Adapts a loaded MoPub NativeAd to the library's native ad proxy. Text and image URLs come from
  * the StaticNativeAd behind it, and the bitmaps go to BitmapNativeAdProxy. Registering a view
  * prepares the MoPub ad and renders it into that view, while clicks and impressions still reach
- * the slot's listener. unregisterView needs the view saved by registerViewForInteraction.
+ * the slot's listener. When clickable views are given, only they and the views inside them take
+ * clicks; impressions are still tracked on the whole view. unregisterView needs the view saved by
+ * registerViewForInteraction.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinedor.adlib.R;
 import com.brinedor.adlib.platforms.AdPlatform;
@@ -103,6 +106,15 @@
 
     @Override
     public void registerViewForInteraction(View adView) {
+        // No clickable views given: the whole view takes clicks, as MoPub sets it up.
+        registerView(adView, null);
+    }
+
+    /**
+     * Prepares and renders the ad into adView. If clickableViews is null or empty the whole view
+     * takes clicks; otherwise only the listed views and the views inside them do.
+     */
+    private void registerView(View adView, List<View> clickableViews) {
         this.view = adView;
         // Replaces the listener set at load time with one that hands clicks and impressions on to
         // it, so they still reach AdEventDispatcher.
@@ -120,16 +132,42 @@
         // MoPub then prepares the view for tracking and fills it through the renderer.
         nativeAd.prepare(adView);
         nativeAd.renderAdView(adView);
+        if (clickableViews != null && !clickableViews.isEmpty()) {
+            // Impressions stay on the whole view; only the click handling MoPub put on the views
+            // outside the clickable ones is taken off again.
+            limitClicksTo(adView, clickableViews);
+        }
     }
 
     @Override
     public void registerViewForInteraction(View nativeAdView, List<View> clickableViews) {
-        // The clickable views are ignored; the whole view is registered.
-        registerViewForInteraction(nativeAdView);
+        // Clicks are limited to the clickable views; a null or empty list registers the whole view.
+        registerView(nativeAdView, clickableViews);
+    }
+
+    /**
+     * Takes the click handling off target and its children, except for the clickable views and
+     * everything inside them. Clickable views that lie outside target are left alone.
+     */
+    private static void limitClicksTo(View target, List<View> clickableViews) {
+        if (clickableViews.contains(target)) {
+            // This view and everything inside it keeps MoPub's click handling.
+            return;
+        }
+        target.setOnClickListener(null);
+        // setOnClickListener made the view clickable; undo that so taps are not swallowed.
+        target.setClickable(false);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                limitClicksTo(group.getChildAt(i), clickableViews);
+            }
+        }
     }
 
     @Override
     public void unregisterView() {
+       // Views made unclickable for a list of clickable views stay so until registered again.
        if (view != null)
            nativeAd.clear(view);
     }
